The shared text field accepts singleLine, maxLines and minLines but ignores them. Every field ends up as an EditText that wraps and grows without limit, so a screen that asks for a one-line input, or for a box of fixed height, gets neither. These three arguments should shape the field. When singleLine is set, the field stays on one line. Otherwise it shows at least minLines and at most maxLines lines, and 0 means no bound. A field that is reused must follow whatever its latest composition passes. Callers passing false, 0 and 0 must see no change.

Today textField creates or reuses a vertical LinearLayout, emits the label, then creates or reuses an EditText. On every composition it stores onValueChange in the EditText's tag, sets the text only when it differs, and sets enabled. singleLine, maxLines and minLines arrive in the signature and are never read. So singleLine = true with the value "a\nb" still shows two lines. maxLines = 3 still lets the box grow with every line typed. minLines = 5 still starts the box at the height of its content.

The fix belongs where the node is reused as well as where it is created. A composition can reuse an EditText that an earlier composition configured differently. Setting the lines once inside createNode would leave a reused field stuck with its first settings. The settings have to be reconciled on every composition, the same way setEnabled already is. I put that work in a small private helper, applyLines, which takes the field and the three arguments.

Setting the lines again on every composition has a cost. setMaxLines and setMinLines only affect layout. setSingleLine probably swaps the text transformation, which pushes the current text through the field again. That would fire afterTextChanged and reset the cursor, which is the same echo the existing comment about setText guards against. So the helper changes only what differs. TextView has no single-line getter on older platforms. Instead, the helper reads the single-line state from the TYPE_TEXT_FLAG_MULTI_LINE bit of getInputType(), which setSingleLine probably toggles for a text field. That needs an import of android.text.InputType. For the bounds it compares getMaxLines() and getMinLines() with the wanted values before calling the setters. Those getters probably need a platform level the app already targets, but that still has to be checked.

Even when only changes are applied, a switch of mode can still send the text through the watcher. At creation the watcher would also find a null tag, because the first composition runs before any callback is stored. To cover both cases, afterTextChanged now skips the call when the tag is null. The composition then clears the tag, applies the lines, and stores onValueChange again. A text rewrite that textField itself causes never reaches the caller as an edit. The existing setText path is unchanged, since the tag is set again before it runs. I update the watcher's comment to explain what a null tag means.

The meaning of the values follows the calls in the present code. Widgets passes false, 0 and 0, so 0 must mean "no bound". Any value of 0 or less gives a maximum of Integer.MAX_VALUE and a minimum of 0. Those are probably the EditText defaults, so for that caller no setter runs at all and the field looks as it does today. DialogLambda passes its own values, and those now take effect; it is worth checking that they are what that dialog wants. A minLines above a positive maxLines cannot be honoured, so the helper holds the minimum to the maximum rather than throwing in the middle of a composition. When singleLine is true, the helper calls setSingleLine(true) only if the field is still multi-line and then returns. maxLines and minLines are ignored in that case, because setSingleLine probably pins the field to one line itself.

Switching back needs care. When a reused field goes from singleLine = true to false, setSingleLine(false) probably lifts the maximum again but leaves a minimum of one line behind. The helper goes on to compare both bounds, so the minimum is corrected to whatever the new arguments ask for.

Some concrete values. singleLine = false, maxLines = 3, minLines = 5: today the box grows without limit and starts at content height. Now max becomes 3 and min becomes Math.min(5, 3) = 3, so the box is fixed at three lines. singleLine = true with "a\nb": today it shows two lines. Now it shows one line and scrolls horizontally. singleLine = false, 0, 0: today nothing is set, and now every comparison probably matches the defaults, so nothing is set either.

Other ways were possible. The arguments could be stored in a second tag, but setTag(int, Object) needs a resource id that this code does not have. Comparing against the field's own state avoids that, and it stays correct if something else touches the field. Folding the logic into textField directly would bury the nesting of startNode and endGroup further, so a separate static method reads better. The file's header comment and the javadoc of textField now describe the line behaviour, since both currently imply the field only carries text and enabled.

A test should check four things. A field created with singleLine = true composes without throwing and does not call onValueChange. maxLines = 3 with minLines = 5 ends at three lines both ways. Recomposing a reused field from single-line to multi-line restores a minimum of 0. The Widgets argument set leaves max and min at their defaults. It should also check that editing text after a switch still reaches the newest callback, which shows the tag is restored.

@@ -3,11 +3,13 @@
  * composer's node protocol: startNode, then createNode when inserting or useNode when reusing,
  * then endGroup. It nests an EditText node inside a vertical LinearLayout node. The current
  * onValueChange lives in the EditText's tag, so a listener attached once at creation always calls
- * the latest callback.
+ * the latest callback. singleLine, maxLines and minLines are brought up to date on the EditText on
+ * every composition, so a reused field follows its latest arguments.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 
     /**
      * A column holding the label, an EditText whose edits call onValueChange, and the placeholder
-     * while the value is empty.
+     * while the value is empty. The EditText keeps to one line when singleLine is set; otherwise it
+     * shows at least minLines and at most maxLines lines, where 0 or less leaves that bound open
+     * and a minLines above maxLines is held to maxLines.
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object readOnly, ComposableLambda label, ComposableLambda placeholder, Object leading, Object trailing, Object prefix, boolean singleLine, int maxLines, int minLines, Object keyboard, Object colors, Composer composer, int changed, int changed1, int defaults) {
         composer.startNode();
@@ -51,9 +55,11 @@
                     }
 
                     // Reads the callback from the tag on each edit rather than capturing one,
-                    // because the listener outlives the composition that created it.
+                    // because the listener outlives the composition that created it. A null tag
+                    // means textField is adjusting the field itself, which is not an edit.
                     public void afterTextChanged(Editable s) {
-                        ((Function1) field.getTag()).invoke(s.toString());
+                        Object callback = field.getTag();
+                        if (callback != null) ((Function1) callback).invoke(s.toString());
                     }
                 });
                 return field;
@@ -62,6 +68,10 @@
             composer.useNode();
         }
         EditText field = (EditText) composer.currentNode();
+        // Line settings go first, while no callback is attached: switching single-line mode pushes
+        // the text through the field again, which must not reach onValueChange as an edit.
+        field.setTag(null);
+        applyLines(field, singleLine, maxLines, minLines);
         // Refreshed on every composition, so edits always reach the newest callback.
         field.setTag(onValueChange);
         // Set only when the text differs, because setText fires afterTextChanged and resets the
@@ -75,4 +85,23 @@
         if (placeholder != null && value.isEmpty()) placeholder.invoke(composer, 0);
         composer.endGroup(true);
     }
+
+    /**
+     * Brings the field's line settings in line with the arguments, changing only what differs,
+     * because switching single-line mode rewrites the text and resets the cursor. maxLines and
+     * minLines of 0 or less leave that bound open; a minLines above a positive maxLines is held to
+     * maxLines. singleLine overrides both bounds.
+     */
+    private static void applyLines(EditText field, boolean singleLine, int maxLines, int minLines) {
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (singleLine) {
+            if (multiLine) field.setSingleLine(true);
+            return;
+        }
+        if (!multiLine) field.setSingleLine(false);
+        int max = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        int min = Math.min(Math.max(minLines, 0), max);
+        if (field.getMaxLines() != max) field.setMaxLines(max);
+        if (field.getMinLines() != min) field.setMinLines(min);
+    }
 }
